When the address of a new point has to be looked up, a failed lookup (no network, a geocoder error, or no match) leaves the form showing the unknown-address text. That text is what gets saved as the point's address. The only way to try again is to leave the screen and come back, which loses anything typed so far.

Tapping an address that could not be found should run the lookup again, with the same progress dialog. An address that was found, or that came in with the selected location, must stay as it is when tapped.

Today onCreate fills the address label in one of two ways. If the application object already holds an Address, getAddress(Address) formats it at once. Otherwise an anonymous AsyncTask shows a non-cancelable progress dialog and calls getAddress(Context, lat, lng) in the background. On completion it writes whatever string came back into _tvPOIAddress. That string is one of three things: a formatted address, the text of R.string.address_unknow when the geocoder finds nothing or throws an IOException, or an empty string when some other exception is caught. The save task later copies the label text straight into CPoi.setAddress, so a failed lookup means the point is stored with the unknown text or with nothing.

The gap is that the lookup happens exactly once, inside onCreate, and the label is a plain TextView with no way to act on it. Geocoding depends on the network, so a single failure is an ordinary event, not a rare one. The user's only recourse is Cancel, which starts the add screen again, or leaving and re-entering, and either way the name, contact, phone and note fields are lost.

I want the label to act as a retry control, but only while the address is unresolved. So I need two things this class does not have yet. One is a record of whether the label holds a real address. The other is a way to start the lookup from somewhere other than onCreate. The anonymous task cannot be reused because it is created inline in onCreate. So I am moving it into a named inner class, AddressLookupTask, next to AddPOIRequestTask. I am also adding a small private startAddressLookup that computes the degrees from _geoPoint and executes a new task. onCreate's else branch then becomes a single call to startAddressLookup, and the tap listener calls the same method.

For the resolved state I am adding a boolean _isAddressResolved. The stored-Address branch sets it to true right away. getAddress(Address) never returns an empty string for a non-null Address, so a label filled from a stored Address always counts as a real address. For the lookup path, onPostExecute decides. The label is resolved when the returned string is non-empty and not equal to getString(R.string.address_unknow).

I considered having getAddress(Context, lat, lng) return null on failure so the task could tell success apart more directly. But its documented contract is that it falls back to the unknown text, and the label relies on exactly that to show something meaningful. Changing it would mean moving the fallback into the caller and rewriting that method's comment and catch structure. Comparing against the same resource string that the method itself uses is precise. It keeps the method as it is, and a geocoded address that happens to equal the unknown-address text is not a realistic case. I am only extending that method's doc comment so it records that the lookup task treats both fallback results as a retryable failure.

The tap handler is a new View.OnClickListener field, buttonOnClickListenerAddress. I declare it beside the save and cancel listeners so the style matches. It only calls startAddressLookup when _isAddressResolved is false. That matters because a later lookup could fail. If a tap could replace a good address with the unknown text, tapping would be harmful rather than helpful. onCreate attaches it to _tvPOIAddress next to the other button wiring. Setting a click listener also makes the TextView clickable, so nothing else is needed for the view.

Parallel lookups are the next edge case. onPreExecute runs synchronously on the main thread during execute(), and the dialog is not cancelable. So a modal dialog should already be up before a second tap can land. Even so, two quick taps queued before the dialog draws could in principle both reach the handler. Two tasks would then race to write the label and both would overwrite _progressDialog, leaving one dialog undismissed. A second flag, _isAddressLookupRunning, set in onPreExecute and cleared in onPostExecute, makes startAddressLookup a no-op while a lookup is in flight. Both run on the main thread, so a plain boolean is enough.

The shared _progressDialog field keeps its meaning. Each task still shows a fresh dialog into it and dismisses whatever it holds on completion. Its comment said it is shared by the geocode task and the save task. That stays true, but I am amending it to say the geocode task can now run again on each tap of an unresolved address, so nobody assumes it runs only once.

The moved task keeps its behaviour. It shows the same dialog with R.string.alert_dialog_progressing, calls the same getAddress overload with the same microdegree conversion (a latitude E6 of 53349805 still becomes 53.349805), and writes the same string into the label. The comments about the dialog being non-cancelable and about the label feeding the save task move along with it. The lat and lng are computed on the main thread in startAddressLookup and passed into the task's constructor. That keeps _geoPoint reads off the background thread, as the inline version did by capturing finals. startAddressLookup is only reached after onCreate has assigned _geoPoint, because onCreate finishes early when no selected point is stored. So I am not adding a null check there.

An example with no network: the geocoder throws IOException, so getAddress returns the unknown text. Today the label shows it and nothing more can happen on this screen. With the new code the label shows the same text, _isAddressResolved stays false, and a tap starts a fresh lookup. If that lookup returns an Address, the label gets AppUIUtils.formatAddress of it and becomes resolved, and further taps do nothing. Another example: the application object already holds an Address. The label is filled exactly as before, the flag is true from the start, and tapping it is inert. The empty-string case, where an unexpected exception is logged and broadcast inside getAddress, also leaves the flag false. The user can retry, which seems right because an empty label is the worst thing to save.

Nothing changes for the save path or for callers. AtvPOIAdd still starts this activity with a plain intent, and the test's transition from the add screen to this one still lands on the same class. Validation, the save task, the cancel and logo buttons, and the text saved as the address all behave as before. The only difference is that the saved address can now be a real one after a retry where it used to be the unknown text. No new imports are needed, since AsyncTask, ProgressDialog and View are already in use. No new string resources are needed either, because the retry reuses the existing progress text.

A test should pin down three behaviours. First, when the stored Address is present, clicking the address label starts no lookup. Second, when the lookup yields the unknown text, a click shows the progress dialog again and the label afterwards holds the new result. Third, once a formatted address is in the label, another click leaves it unchanged.

@@ -59,14 +59,27 @@
 	private TextView _tvPOIAddress = null;
 	
 	/**
+	 * True once the label holds a real address, either formatted from the stored Address or
+	 * returned by a successful lookup; while false, tapping the label runs the lookup again.
+	 */
+	private boolean _isAddressResolved = false;
+	
+	/**
+	 * Set while a lookup task is between onPreExecute and onPostExecute, so a second tap cannot
+	 * start a parallel lookup.
+	 */
+	private boolean _isAddressLookupRunning = false;
+	
+	/**
 	 * Read from the application object in onCreate; the save task converts it to degrees, so it
 	 * must be non-null before Save is pressed.
 	 */
 	private GeoPoint _geoPoint = null;
 	
 	/**
-	 * Shared by the geocode task and the save task; each shows a new dialog into this field and
-	 * dismisses whichever one it holds when it finishes.
+	 * Shared by the geocode task, which runs again each time an unresolved address is tapped, and
+	 * the save task; each shows a new dialog into this field and dismisses whichever one it holds
+	 * when it finishes.
 	 */
 	private ProgressDialog _progressDialog = null;
 	
@@ -149,42 +162,13 @@
             if(poiAddress != null)
             {
             	_tvPOIAddress.setText(getAddress(poiAddress));
+            	_isAddressResolved = true;
             }
             else
             {
-            	// E6 values are integer microdegrees, so 53349805 becomes 53.349805 degrees.
-            	// The lookup runs off the main thread and fills the label when it completes.
-            	final double lat = (double)_geoPoint.getLatitudeE6() / 1000000.0;
-            	final double lng = (double)_geoPoint.getLongitudeE6() / 1000000.0;
-            	new AsyncTask<Void, Void, String>()
-            	{
-            		@Override
-            		protected void onPreExecute()
-            		{
-            			// Not cancelable, so Save cannot run before the address is in the label.
-            			_progressDialog = ProgressDialog.show(AtvPOIAddDetail.this, "", getString(R.string.alert_dialog_progressing), true, false);
-            		}
-            		
-            		@Override
-            		protected String doInBackground(Void... params)
-            		{
-            			// Always returns a string: the formatted address, the unknown-address
-            			// text, or an empty string if an unexpected exception was caught inside.
-            			return getAddress(AtvPOIAddDetail.this, lat, lng);
-            		}
-            		
-            		@Override
-            		protected void onPostExecute(final String address)
-            		{
-            			if(_progressDialog != null)
-            			{
-            				_progressDialog.dismiss();
-            			}
-            			// Whatever this label holds is what the save task stores as the point's
-            			// address.
-            			_tvPOIAddress.setText(address);
-            		}
-            	}.execute();
+            	// The lookup runs off the main thread and fills the label when it completes; if it
+            	// finds nothing, tapping the label tries again.
+            	startAddressLookup();
             }
             
             _btnSavePOI = (Button) findViewById(R.id.page_poi_add_detail_save);
@@ -192,6 +176,10 @@
     		
     		_btnCancelPOI = (Button) findViewById(R.id.page_poi_add_detail_cancel);
     		_btnCancelPOI.setOnClickListener(buttonOnClickListenerCancel);	
+    		
+    		// Tapping the address only does something while it is unresolved; a real address
+    		// stays as it is.
+    		_tvPOIAddress.setOnClickListener(buttonOnClickListenerAddress);
     		
     		// The logo opens the home screen without finishing this activity, so back returns to
     		// the form.
@@ -218,7 +206,8 @@
 	/**
 	 * Reverse-geocodes one coordinate pair; no match or an IOException falls back to the
 	 * unknown-address text, while any other exception is logged and leaves the empty string as the
-	 * result.
+	 * result. The lookup task treats both of those as a failed lookup that the user may retry by
+	 * tapping the address.
 	 */
 	private String getAddress(Context context, double lat, double lng) 
 	{
@@ -287,6 +276,36 @@
 		return strAddress;
 	}
 	
+	/**
+	 * Starts a reverse-geocode lookup for the selected point unless one is already running; the
+	 * result replaces the address label and decides whether the label stays tappable for a retry.
+	 */
+	private void startAddressLookup()
+	{
+		if(_isAddressLookupRunning == true)
+		{
+			return;
+		}
+		
+		// E6 values are integer microdegrees, so 53349805 becomes 53.349805 degrees.
+		final double lat = (double)_geoPoint.getLatitudeE6() / 1000000.0;
+		final double lng = (double)_geoPoint.getLongitudeE6() / 1000000.0;
+		new AddressLookupTask(lat, lng).execute();
+	}
+	
+	private View.OnClickListener buttonOnClickListenerAddress = new View.OnClickListener()
+	{
+		public void onClick(final View v)
+		{
+			// A resolved address is never looked up again, so a good label cannot be replaced
+			// by a later failure.
+			if(_isAddressResolved == false)
+			{
+				startAddressLookup();
+			}
+		}
+	};
+	
 	private View.OnClickListener buttonOnClickListenerSave = new View.OnClickListener()
 	{
 		public void onClick(final View v)
@@ -368,6 +387,52 @@
 			startActivity(intent);
 		}
 	};
+    
+    /**
+     * Looks up the address of the selected point off the main thread and shows it in the label.
+     * Only a formatted address marks the label resolved; the unknown-address text or the empty
+     * string left by an unexpected exception keeps it open for another try.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, String>
+	{
+		private final double _lat;
+		private final double _lng;
+		
+		public AddressLookupTask(final double lat, final double lng)
+		{
+			_lat = lat;
+			_lng = lng;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			_isAddressLookupRunning = true;
+			// Not cancelable, so Save cannot run before the address is in the label.
+			_progressDialog = ProgressDialog.show(AtvPOIAddDetail.this, "", getString(R.string.alert_dialog_progressing), true, false);
+		}
+		
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			// Always returns a string: the formatted address, the unknown-address text, or an
+			// empty string if an unexpected exception was caught inside.
+			return getAddress(AtvPOIAddDetail.this, _lat, _lng);
+		}
+		
+		@Override
+		protected void onPostExecute(final String address)
+		{
+			_isAddressLookupRunning = false;
+			if(_progressDialog != null)
+			{
+				_progressDialog.dismiss();
+			}
+			// Whatever this label holds is what the save task stores as the point's address.
+			_tvPOIAddress.setText(address);
+			_isAddressResolved = address.length() > 0 && !address.equals(getString(R.string.address_unknow));
+		}
+	}
     
     /**
      * Builds the point from the form and saves it off the main thread, then reports the outcome
